Several indices of `ProfileComposableLambda` draw identical content, yet each has its own copy of the code. The close icon is written twice, and the back arrow is repeated for 13, 15 and 24 on top of the fallback. The three skeleton boxes and the two pick-time images are near copies that differ only in a size or a drawable. Changing one copy leaves the others behind without warning. Each of these pieces of UI should be defined once, every index must keep drawing exactly what it draws today, and the comments should describe the new arrangement truthfully.

`ProfileComposableLambda` takes an `index` and runs one branch of a `when` on it. Today the class comment promises that values 0 to 28 each have their own branch and that everything else falls to the last one. That rule is simple to state, but it forces two indices with the same content to carry two copies of that content. The duplication comes from this one-branch-per-index arrangement and not from any difference in what is drawn.

The existing comments already admit the cost. Branch 4 says it has the same content as branch 27 and that changing one does not change the other. Branch 13 says that 13, 15, 24 and the fallback draw the same back arrow with no tint. A comment like that asks the next person to keep the copies in step by hand, and nothing fails if they forget.

I separate two kinds of repetition here. The close icon and the back arrow are exact duplicates: same painter, same null content description, same casts, same call to `render`. The skeleton boxes in 16, 17 and 18 and the images in 21 and 22 are near duplicates, where the structure is the same and only one or two values change. The first kind needs no logic at all to merge, while the second needs a small choice based on `index`.

For the close icon, a Kotlin `when` accepts several constants on one branch, so `4, 27` covers both values directly. The comment about the copies being independent would be false after that, so it goes too. The separate branch for 27 then has nothing left to do.

For the back arrow, the fallback already draws the right thing, so the simplest route is to let 13, 15 and 24 reach `else`. I considered an explicit `13, 15, 24` branch, which shows the indices as a case of their own, but it would leave a second copy of the arrow beside the fallback, and `else` cannot be listed together with constants on one branch. The drawback of relying on `else` is that someone may think those three numbers are unused, so the comment at the fallback has to name them.

That point matters in practice, because callers do build this class with 13, 15 and 24. They pass the instance as the content of composable lambdas on the checkout and booking details screens. They must keep getting an untinted back arrow with no content description, and they do, because the fallback casts its arguments in the same way as the branches it takes over.

The skeleton boxes have two varying values. Index 16 is 18 by 144 dp, 17 is 18 by 64 dp, and 18 is 16 by 64 dp, all with `BokaTheme.colors.skeleton.fill`. Only 18 has the narrower width and only 16 has the larger height, so one condition for each dimension describes all three. Those two conditions sit right at the `width` and `height` arguments, where a reader looks for the sizes.

Working through the values confirms it. With index 17, the present branch draws a box of 18 by 64 dp. In the merged branch `index == 18` is false, which gives 18 dp, and `index == 16` is false, which gives 64 dp. With index 18 the first condition is true and the width becomes 16 dp, while the height stays 64 dp. With index 16 the width is 18 dp and the height is 144 dp.

The two images share `pickTimeImageModifier` and a null content description, and they differ only in the drawable id. Index 21 uses `Icons.Calendar.calendar` and 22 uses `Icons.Shapes.circle`. One `Image` with a conditional id covers both: index 22 fails the `index == 21` test and so still gets the circle. Merging also lets me write the call with normal indentation, since both present copies are laid out unevenly.

Another option is to extract small private composables, for example one for an icon without a description and one for a sized box, and to keep one branch per index. That would shorten the `Icon` and `SkeletonBox` calls, but each branch would still repeat the two casts and the call to `render`, which is most of its length. It would also leave the identical branches in place, and those are the actual problem. Grouping the indices removes the repeated casts and the repeated content together.

One detail of the merged skeleton and image branches deserves care. Their content lambdas now read `index`, so they capture the enclosing instance, which the present ones have no need to do. At most that should cost a small allocation when the branch runs. It cannot make the content change between recompositions, because `index` is a `val` set in the constructor, so a given instance always resolves the conditions the same way.

Error behaviour stays as it is for every index involved. Each branch being merged casts `p1` to `Composer` and then `p2` to `Int` before it calls `render`, and the shared branches do the same in the same order. A caller that passes wrong types therefore still fails at the cast before anything is drawn. Values outside 0 to 28, such as -1 or 29, still reach the fallback.

The comments need as much attention as the code. The class comment has to stop promising a branch per index and say which values end in the fallback instead. The fallback comment, which today says it is reached only for indices outside 0 to 28, becomes false and has to mention 13, 15 and 24. The notes at the skeletons and images should state what varies within the group, since the references to sibling branches no longer have a target.

A useful test would compose the class for each affected index and check the result. For 16, 17 and 18 it should pin down the exact box sizes, because a swapped condition would compile and look plausible. For 21 and 22 it should check which drawable appears, and for 13, 15, 24 and one out-of-range value it should check that the same back arrow is drawn. Checking 4 and 27 against each other completes the set, and 17 is the most valuable single case because it must take the `else` side of both size conditions.

@@ -42,8 +42,9 @@
 import app.ui.composables.SingletonSupplier
 
 /**
- * Index selects the branch in invoke; values 0 to 28 each have their own branch, and every other
- * value, including negatives, falls to the last branch, which draws a back arrow.
+ * Index selects the branch in invoke. Values that draw the same kind of content share a branch;
+ * 13, 15, 24 and every value outside 0 to 28, including negatives, fall to the last branch, which
+ * draws a back arrow.
  */
 class ProfileComposableLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -140,11 +141,10 @@
         }
       }
 
-      4 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          // Same content as branch 27; changing one does not change the other.
+      4, 27 -> {
+        val p1 = p1 as androidx.compose.runtime.Composer
+        val p2 = p2 as Int
+        render(p1, p2) {
           Icon(painter = painterResource(id = Icons.Ui.close), contentDescription = null)
         }
       }
@@ -225,15 +225,6 @@
         }
       }
 
-      13 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          // Branches 13, 15, 24 and the fallback draw the same back arrow with no tint.
-          Icon(painter = painterResource(id = Icons.Arrows.back), contentDescription = null)
-        }
-      }
-
       14 -> {
         val p1 = p1 as androidx.compose.runtime.Composer
         val p2 = p2 as Int
@@ -244,51 +235,15 @@
         }
       }
 
-      15 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          Icon(
-            painter = painterResource(id = Icons.Arrows.back),
-            contentDescription = null,
-          )
-        }
-      }
-
-      16 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          // The three skeleton boxes differ only in size: 18 by 144 dp here, 18 by 64 dp in branch
-          // 17 and 16 by 64 dp in branch 18, all with the theme's skeleton fill.
+      16, 17, 18 -> {
+        val p1 = p1 as androidx.compose.runtime.Composer
+        val p2 = p2 as Int
+        render(p1, p2) {
+          // The three skeleton boxes differ only in size: 18 by 144 dp for 16, 18 by 64 dp for 17
+          // and 16 by 64 dp for 18, all with the theme's skeleton fill.
           SkeletonBox(
-            width = 18.dp,
-            height = 144.dp,
-            color = BokaTheme.colors.skeleton.fill,
-          )
-        }
-      }
-
-      17 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          SkeletonBox(
-            width = 18.dp,
-            height = 64.dp,
-            color = BokaTheme.colors.skeleton.fill,
-          )
-        }
-      }
-
-      18 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          SkeletonBox(
-            width =
-            16.dp,
-            height = 64.dp,
+            width = if (index == 18) 16.dp else 18.dp,
+            height = if (index == 16) 144.dp else 64.dp,
             color = BokaTheme.colors.skeleton.fill,
           )
         }
@@ -320,32 +275,15 @@
         }
       }
 
-      21 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          // Branches 21 and 22 share pickTimeImageModifier, so both images get the same modifier;
-          // editing it changes both.
+      21, 22 -> {
+        val p1 = p1 as androidx.compose.runtime.Composer
+        val p2 = p2 as Int
+        render(p1, p2) {
+          // The two images differ only in the drawable: the calendar for 21, the circle for 22.
           Image(
-                  painterResource(
-                   Icons.Calendar.calendar,
-                  ),
-            contentDescription =
-             null,
-            modifier = pickTimeImageModifier,
-          )
-        }
-      }
-
-      22 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          Image(
-                  painter =
-                   painterResource(
-                     id = Icons.Shapes.circle,
-                   ),
+            painter = painterResource(
+              id = if (index == 21) Icons.Calendar.calendar else Icons.Shapes.circle,
+            ),
             contentDescription = null,
             modifier = pickTimeImageModifier,
           )
@@ -357,17 +295,6 @@
         render(p1, 1) {
           // As in branch 6, p2 is not read and 1 is passed as the flags.
           BookingDetailsSkeleton()
-        }
-      }
-
-      24 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          Icon(
-            painter = painterResource(id = Icons.Arrows.back),
-            contentDescription = null,
-          )
         }
       }
 
@@ -402,14 +329,6 @@
         }
       }
 
-      27 -> {
-        val p1 = p1 as androidx.compose.runtime.Composer
-        val p2 = p2 as Int
-        render(p1, p2) {
-          Icon(painter = painterResource(id = Icons.Ui.close), contentDescription = null)
-        }
-      }
-
       28 -> {
         val p1 = p1 as androidx.compose.runtime.Composer
         val p2 = p2 as Int
@@ -425,7 +344,8 @@
       }
 
       else -> {
-        // Reached for any index outside 0 to 28.
+        // Reached for 13, 15 and 24, which all draw this untinted back arrow, and for any index
+        // outside 0 to 28.
         val p1 = p1 as androidx.compose.runtime.Composer
         val p2 = p2 as Int
         render(p1, p2) {
